Characters beyond U+FFFF cannot be classified. A rare ideograph or an emoji reaches the width classifier as two surrogate halves, and each half comes back as 0, the same code as ASCII, so such text is treated like Latin letters. It should be possible to ask for the class of a full code point, and of the character at a position in a text, with both halves of a pair giving the same answer. Ideographs, kana and enclosed ideographs up there should give 1, pictographs and private-use characters 6. Results for a single char must stay as they are.

The only way into the classifier is getWidthClass(char), and a char is one UTF-16 unit. Its own comment says what follows: a surrogate half is looked up by its surrogate block, no list names that block, and the result is 0. Nothing can be done inside a method that sees only half a character. Yet the ideograph list names CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, blocks that lie wholly above U+FFFF and that no char can ever belong to. The intent to give them 1 is there; the parameter type defeats it.

U+20000, the first Extension B ideograph, shows this. In a string it is D840 followed by DC00, and asking about either unit gives 0 today. The emoji U+1F600 is D83D followed by DE00 and also gives 0 twice. This matters because callers act on the code: TextLayout, for one, compares the result with 1, so a rare ideograph fails a test that '中' passes.

I move the chain of tests to an int code point and let the char form delegate to it with a cast. UnicodeBlock.of accepts a code point as well as a char, so the tests carry over as they stand. The alternative is a separate method for supplementary characters only, but then the Extension B entry in the existing list would stay dead and there would be two orderings to keep in step. A call that passes a char still binds to the char form, so existing callers compile and behave as before, and a lone half still ends at 0.

A code point form alone leaves every caller that walks a string by index to assemble pairs itself. So I also add a form that takes a CharSequence and an index. If the unit at the index and the one before it form a pair, it steps back one, then reads the code point there. Both halves of U+20000 then give 1, and a loop over units sees no change of class in the middle of a character. An unpaired half is read as itself and gives 0, and a bad index fails in charAt with the usual index exception.

Making the chain reachable for code points is not quite enough, because some supplementary blocks have no entry. Extension C, for instance, would pass the ideograph list and end up at 0. Planes 2 and 3 are reserved for ideographs, so I test the range 0x20000 to 0x3FFFF rather than list each extension; naming the newer block constants would also tie the class to platforms that define them. The kana blocks from 0x1B000 to 0x1B16F and the enclosed ideographs from 0x1F200 to 0x1F2FF join the same test, since their counterparts in the lower plane already give 1.

The symbol test covers 0x1F000 to 0x1FAFF and the two supplementary private-use blocks, all giving 6. It sits after the ideograph test, and that order matters: U+1F201 falls in both ranges and has to come out as 1. The null check still comes first, so a code point that the platform places in no block keeps giving -1, even inside one of these ranges. An int that is no valid code point makes UnicodeBlock.of throw IllegalArgumentException, which I state in the comment.

The tail that compares against 65377 to 65510 has to be dealt with, since it reads the old char parameter. It never runs: HALFWIDTH_AND_FULLWIDTH_FORMS is named in the ideograph list, which returns 1 for the whole block. U+FF61 is 65377, and the tail would give it 6, but it gets 1 today and must keep it. Carrying unreachable comparisons over to code points would only mislead, so the symbol test takes their place.

A test should pin U+20000 and U+2A700 at 1, U+1F600 at 6, U+1F201 at 1 and U+F0000 at 6 through the code point form. Through the text form it should check both indexes of a pair, a lone high half and a lone low half. Comparing the char form with the int form over all 65536 units, with U+FF61 fixed at 1 and '○' at 1, guards the existing results.

@@ -1,8 +1,9 @@
 /*
- * Maps a single char to a small class code, first through one special char and then by the Unicode
+ * Maps one character to a small class code, first through one special char and then by the Unicode
  * block that holds it. The tests run from top to bottom and the first list naming the char's block
  * decides the result, so a block named in two lists takes the earlier list's code. Chars in no
- * block give -1, and any block not named in a list gives 0.
+ * block give -1, and any block not named in a list gives 0. For characters beyond U+FFFF some tests
+ * name code point ranges instead of blocks.
  */
 package com.tf.common.i18n;
 
@@ -12,7 +13,27 @@
    * looked up by its surrogate block, which no list names, and ends at 0.
    */
   public static byte getWidthClass(char paramChar) {
-    Character.UnicodeBlock localUnicodeBlock = Character.UnicodeBlock.of(paramChar);
+    return getWidthClass((int) paramChar);
+  }
+
+  /**
+   * Returns the class of the character at the given index of a text. Both halves of a surrogate
+   * pair give the class of the whole pair; an unpaired half ends at 0.
+   */
+  public static byte getWidthClass(CharSequence paramText, int paramIndex) {
+    int i = paramIndex;
+    if ((i > 0) && (Character.isSurrogatePair(paramText.charAt(i - 1), paramText.charAt(i)))) {
+      i--;
+    }
+    return getWidthClass(Character.codePointAt(paramText, i));
+  }
+
+  /**
+   * Returns the class of a full code point, with the same codes as for a char. A value that is no
+   * valid code point makes UnicodeBlock.of throw IllegalArgumentException.
+   */
+  public static byte getWidthClass(int paramCodePoint) {
+    Character.UnicodeBlock localUnicodeBlock = Character.UnicodeBlock.of(paramCodePoint);
     // UnicodeBlock.of returns null for chars that belong to no block, and these are reported as -1
     // before any other test.
     if (localUnicodeBlock == null) {
@@ -20,7 +41,7 @@
     }
     // Checked before the block tests because U+25CB lies in Geometric Shapes, whose list below
     // would give 6; this one char gets the CJK code 1 instead.
-    if (paramChar == '○') {
+    if (paramCodePoint == '○') {
       return 1;
     }
     // Plain ASCII, including control chars and space, is class 0.
@@ -30,6 +51,11 @@
     // Accented Latin letters beyond ASCII give 4, e.g. 'é' (U+00E9, Latin-1 Supplement).
     if ((localUnicodeBlock.equals(Character.UnicodeBlock.LATIN_1_SUPPLEMENT)) || (localUnicodeBlock.equals(Character.UnicodeBlock.LATIN_EXTENDED_A)) || (localUnicodeBlock.equals(Character.UnicodeBlock.LATIN_EXTENDED_B)) || (localUnicodeBlock.equals(Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL))) {
       return 4;
+    }
+    // Planes 2 and 3 are reserved for ideographs, so every extension there gives 1, and so do the
+    // supplementary kana (U+1B000 on) and the enclosed ideographs (U+1F200 on).
+    if (((paramCodePoint >= 0x20000) && (paramCodePoint <= 0x3FFFF)) || ((paramCodePoint >= 0x1B000) && (paramCodePoint <= 0x1B16F)) || ((paramCodePoint >= 0x1F200) && (paramCodePoint <= 0x1F2FF))) {
+      return 1;
     }
     // CJK, kana, Hangul, Yi and fullwidth-form blocks give 1; for example '中' (CJK Unified
     // Ideographs) and 'あ' (Hiragana) both return 1.
@@ -50,19 +76,10 @@
     if ((localUnicodeBlock.equals(Character.UnicodeBlock.GENERAL_PUNCTUATION)) || (localUnicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.COMBINING_HALF_MARKS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.IPA_EXTENSIONS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.SPACING_MODIFIER_LETTERS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.NUMBER_FORMS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.SUPERSCRIPTS_AND_SUBSCRIPTS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.LETTERLIKE_SYMBOLS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.ARROWS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.MATHEMATICAL_OPERATORS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.GEOMETRIC_SHAPES)) || (localUnicodeBlock.equals(Character.UnicodeBlock.BOX_DRAWING)) || (localUnicodeBlock.equals(Character.UnicodeBlock.BLOCK_ELEMENTS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.CONTROL_PICTURES)) || (localUnicodeBlock.equals(Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL)) || (localUnicodeBlock.equals(Character.UnicodeBlock.DINGBATS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.BRAILLE_PATTERNS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.CURRENCY_SYMBOLS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.SPECIALS)) || (localUnicodeBlock.equals(Character.UnicodeBlock.PRIVATE_USE_AREA))) {
       return 6;
     }
-    if (localUnicodeBlock.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-      if ((paramChar >= 65377) && (paramChar <= 65380)) {
-        return 6;
-      }
-      if ((paramChar >= 65381) && (paramChar <= 65439)) {
-        return 1;
-      }
-      if ((paramChar >= 65440) && (paramChar <= 65500)) {
-        return 1;
-      }
-      if ((paramChar >= 65509) && (paramChar <= 65510)) {
-        return 1;
-      }
+    // Supplementary symbols and pictographs, e.g. U+1F600, and the private-use planes also give 6.
+    // The enclosed ideographs inside this range have already returned 1.
+    if (((paramCodePoint >= 0x1F000) && (paramCodePoint <= 0x1FAFF)) || (localUnicodeBlock.equals(Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A)) || (localUnicodeBlock.equals(Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_B))) {
+      return 6;
     }
     // Blocks not named above, such as Greek or Cyrillic, fall through to 0, the same code as
     // ASCII.
